Include and exclude filters on a transfer order can only be set as a whole: each call to `excludeFiles` or `includeFiles` replaces the earlier array. Code that collects filters in stages, such as defaults plus per-job rules, has to merge the arrays itself. The configured patterns also cannot be read back.

Add `addExcludePatterns(String...)` and `addIncludePatterns(String...)`. Each appends to the existing patterns, keeps their order and rejects blank entries. Add `getExcludePatterns()` and `getIncludePatterns()`, which return copies of the current patterns. Existing callers of `excludeFiles` and `includeFiles` must see no change in behaviour.

Today the order keeps its filters in two plain `String[]` fields, `excludes` and `includes`. They are set only through `excludeFiles` and `includeFiles`, and each simply assigns the caller's array. When the command line is built, the exclude patterns become one `AscpOption.ExcludePattern` parameter each, in array order, and then each include pattern becomes an `AscpOption.IncludePattern` parameter. Nothing else reads the fields. Once patterns are set, the only way to learn what they are is to keep your own reference to the array that was passed in.

This is awkward whenever filters come from more than one place. If a caller wants "*.tmp" always excluded and a job wants to add "*.bak", the job must find the earlier array, build a longer one and call `excludeFiles` again. If it just calls `excludeFiles(new String[] {"*.bak"})`, the "*.tmp" rule is silently dropped. The order ends up with a single exclude parameter whose value is "*.bak", where two were intended.

I want an append operation for each kind of filter, and a way to read the result back. The replace semantics of `excludeFiles` and `includeFiles` stay exactly as they are, because existing jobs and tests call them and expect replacement. I add `addExcludePatterns(String...)` and `addIncludePatterns(String...)`. With varargs a single pattern can be passed without wrapping it in an array, and an array can still be passed unchanged. I also add `getExcludePatterns()` and `getIncludePatterns()`, which return copies so that callers cannot change the order's state through the returned array.

I considered switching the fields to `List<String>`, which would make appending trivial. But `excludeFiles` documents that the array is stored by reference, so later changes to the caller's array appear in the order. Converting to a list would break that for every existing caller. Keeping arrays and building a new combined array only when something is appended preserves the current behaviour for anyone who never uses the new methods. Both append methods share one private helper, `appendPatterns`, so the combining logic and the blank check live in one place.

The helper covers a few edge cases. If the added patterns are null or empty, it returns the existing array untouched, so a no-op append does not break the reference semantics. If nothing was set before, it returns a copy of the added patterns rather than the caller's varargs array itself. Otherwise it uses `Arrays.copyOf` to the combined length and `System.arraycopy` to place the new patterns after the old ones. Because the result is a fresh array, a caller who earlier passed an array to `excludeFiles` and then appends will no longer see later changes to their own array. I update the comment in `excludeFiles` to say so, since it would otherwise be false after an append.

Blank patterns are rejected in the new methods with an `IllegalArgumentException`, in the same style as the constructors' null check. The message names the kind of filter and lists the rejected input. The whole argument is checked before anything is stored, so a rejected call leaves the existing patterns as they were. A blank rule could only produce an empty filter argument for ascp, and these methods are new, so rejecting blanks changes nothing for existing callers. `excludeFiles` and `includeFiles` keep accepting whatever they are given, as before.

The getters return an empty array rather than null when nothing is set. Callers can then loop over the result without a check, and the null-means-unset detail stays inside the class. `buildCommandLineParams` still tests the fields for null directly, so its output is unchanged.

The command-line builder needs no logic change. It already walks each array in order, so appended patterns come out after the earlier ones automatically. I add a short comment there, and one at the field declarations, stating that patterns are emitted in the order they were set or appended, because that ordering is now something callers can rely on. A new import of `java.util.Arrays` is needed for `copyOf` and `toString`.

As a concrete example, take `excludeFiles(new String[] {"*.tmp"})` followed by `addExcludePatterns("*.bak")` on an upload order. The new code yields two `ExcludePattern` parameters with values "*.tmp" and "*.bak", in that order, and `getExcludePatterns()` returns {"*.tmp", "*.bak"}. Under the present code the only option, a second `excludeFiles`, would have produced a single "*.bak" parameter. A second example: `addIncludePatterns("*.txt", " ")` throws, and `getIncludePatterns()` still returns an empty array.

Tests should pin down several behaviours. Append after set keeps both patterns in order. Append with no prior set works. A later `excludeFiles` call still replaces everything, including appended patterns. The getters return copies, so changing a returned array does not alter the built parameters. A blank pattern throws and leaves the previous state intact. The existing exclude and include calls in the jobs and parameter tests should produce exactly the parameters they do now.

@@ -1,6 +1,7 @@
 package com.valrinex.faspmanager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -22,6 +23,7 @@
 
   private Mode mode;
 
+  // Filter patterns for ascp, kept in the order they were set or appended.
   private String[] excludes;
   private String[] includes;
 
@@ -99,6 +101,7 @@
 
     // Add Transfer Parameters (transfer policies)
     params.addAll(xferParams.buildCommandLineParams(mode, xferId, xferRetry));
+    // Exclude patterns, then include patterns, each in the order they were set or appended.
     if (excludes != null) {
       for (String pattern : excludes) {
         params.add(new AscpParameter(AscpOption.ExcludePattern, pattern));
@@ -274,21 +277,76 @@
   }
   
   /**
-   * set files to exclude
+   * set files to exclude, replacing any patterns set or appended before
    * @param excludes Files to be excluded from the file transfer.
    */
   public void excludeFiles(String[] excludes)
   {
-	  // The array is stored by reference, so later changes to the caller's array show here.
+	  // The array is stored by reference, so later changes to the caller's array show here
+	  // until a pattern is appended, which stores a new combined copy.
 	  this.excludes = excludes;
   }
   
   /**
-   * set files to include
+   * set files to include, replacing any patterns set or appended before
    * @param includes Files to be included in the file transfer.
    */
   public void includeFiles(String[] includes)
   {
 	  this.includes = includes;
   }
+
+  /**
+   * Appends patterns to the files already excluded. Earlier patterns are kept and the new ones
+   * are passed to ascp after them.
+   * @param patterns Patterns to add; none may be null or blank.
+   */
+  public void addExcludePatterns(String... patterns)
+  {
+	  this.excludes = appendPatterns(excludes, patterns, "exclude");
+  }
+
+  /**
+   * Appends patterns to the files already included. Earlier patterns are kept and the new ones
+   * are passed to ascp after them.
+   * @param patterns Patterns to add; none may be null or blank.
+   */
+  public void addIncludePatterns(String... patterns)
+  {
+	  this.includes = appendPatterns(includes, patterns, "include");
+  }
+
+  /**
+   * @return A copy of the exclude patterns in the order they are passed to ascp; empty if none are set.
+   */
+  public String[] getExcludePatterns()
+  {
+	  return excludes == null ? new String[0] : Arrays.copyOf(excludes, excludes.length);
+  }
+
+  /**
+   * @return A copy of the include patterns in the order they are passed to ascp; empty if none are set.
+   */
+  public String[] getIncludePatterns()
+  {
+	  return includes == null ? new String[0] : Arrays.copyOf(includes, includes.length);
+  }
+
+  private static String[] appendPatterns(String[] existing, String[] added, String kind)
+  {
+	  if (added == null || added.length == 0) {
+		  return existing;
+	  }
+	  for (String pattern : added) {
+		  if (StringUtils.isBlank(pattern)) {
+			  throw new IllegalArgumentException("Blank " + kind + " pattern is not allowed: " + Arrays.toString(added));
+		  }
+	  }
+	  if (existing == null) {
+		  return Arrays.copyOf(added, added.length);
+	  }
+	  String[] combined = Arrays.copyOf(existing, existing.length + added.length);
+	  System.arraycopy(added, 0, combined, existing.length, added.length);
+	  return combined;
+  }
 }
